A user can remove one device or all of them, but nothing in between. Someone clearing out four old phones has to send four separate requests, each counted by the rate limiter, and a failure partway leaves the list half cleaned.

Let clients send a list under deviceIds to POST /v1/devices/remove-batch, up to 50 ids per request. Ids follow the same rules as elsewhere, and one bad id rejects the whole list. The reply says which devices were removed and which were not found, or 404 if none were. Refresh tokens of removed devices are revoked. A failure must undo the device removals. Existing endpoints keep their behaviour.

Removal today comes in two sizes. The remove handler settles on a single targetDeviceId, taken from the query parameter or the deviceId cookie, and /remove-all takes no device id at all. A person who wants to drop a few old devices and keep the rest must repeat the single removal once per device.

That repetition has two costs. The rate limiter is keyed by the user id and checked once at the start of every endpoint, so clearing ten devices spends ten checks and may run into the limit before the job is done. The requests are also independent, so if the sixth fails the first five are already gone and the client has to work out where it stopped. A single request that carries the whole selection removes both problems: it is one check and one unit of work.

I considered widening the existing remove endpoint to accept several deviceId parameters, and decided against it. Its answer describes one device, its fallback to the cookie makes sense only for one device, and clients probably depend on both. A separate endpoint leaves that contract alone. It is a POST because the ids belong in a body, and bodies on DELETE requests are not passed on reliably by every client and proxy. I also leave out any cookie fallback: a batch with no ids is a mistake, not a request to remove the current device.

The new handler needs the rule that turns a raw id into the stored form. That rule is written out three times at present, in registration, in the activity ping and in single removal: reject null or blank, call tryParse, reject null, then take toString. A fourth copy inside a loop is where I would expect the rule to start drifting, so I want it in one private method, normalizeDeviceId, which returns the canonical string or null. The three existing handlers can then use it too.

For those three, the replacement has to be exact. In each of them the blank check and the parse check already return the same status, message and code: ERR09 with "Invalid device information" for registration, ERR11 for the ping, ERR12 for single removal. Folding two identical answers into one null check therefore changes nothing a client can observe. The explanation of why only the lowercase hyphenated form is stored and queried moves to the shared method, where it covers every user of the rule.

Take the id 6F9619FF-8B86-D011-B42D-00C04FC964FF sent to the single removal. Today tryParse yields a UUID and toString gives 6f9619ff-8b86-d011-b42d-00c04fc964ff, which goes on to deleteDevice. With normalizeDeviceId the same lowercase string reaches the same call. A value of three spaces fails isBlank today and gets a 400 with ERR12; afterwards normalizeDeviceId returns null for it and the answer is the same 400 with ERR12.

Now take a batch holding that uppercase id and its lowercase twin. Without merging, the first deletion would succeed and the second would probably return false, so the same device would appear as both removed and not found. I collect the normalized ids in a LinkedHashSet before touching anything, which leaves one entry and keeps the order the client used. The reply then lists 6f9619ff-8b86-d011-b42d-00c04fc964ff once under removed, with notFound empty.

A malformed id needs a decision. Skipping it quietly would hide a client bug, and removing the good ones before complaining would produce the half-finished state I am trying to avoid. So every id is normalized first, and any null result answers 400 with ERR12 while no deletion has happened yet. A null element inside the array takes the same path, because the shared method checks for null before parsing.

An id for which deleteDevice returns false is different. It is well formed, and the likely cause is a device already removed from another session, so it should not spoil the rest of the batch. It goes into notFound. If nothing at all was removed, I answer 404 with ERR06, which matches what single removal says when deleteDevice returns false. Ownership needs no new check here, since the user id goes into deleteDevice just as it does for one device.

Failure in the middle is the subtle part. The handler catches Exception in order to build its 500 response, and a caught exception never reaches the transaction interceptor. Left at that, deletions made before the failure could be committed although the client is told the batch failed. I therefore mark the current transaction rollback-only in the catch block. Setting it explicitly on the status also means Spring rolls back quietly and the ERR08 body still reaches the client, where a mark left only by an inner participant could surface as an unexpected rollback error.

Token revocation runs in a second loop, after every deletion has gone through. If it were interleaved, a failed deletion late in the list could leave tokens revoked for devices that the rollback restores, should the token store sit outside the database transaction. With two passes a failed deletion never reaches the tokens. A failure during revocation can still leave some tokens revoked in such a store; that costs the user a fresh login on those devices and nothing worse. Whether the token store shares the transaction still has to be checked, and so does whether logException writes through it, because the rollback would then take that record along.

The list needs an upper bound, since each id means at least one deletion and possibly a revocation while a transaction is open. Fifty is generous for one person's devices and keeps the work modest. I count the raw list before merging, so the limit is simple to explain and is tested before any parsing. Fifty ids pass and fifty-one get a 400 that states the limit. A missing or empty list gets its own 400.

The class comment speaks of removing one or all devices, so it has to mention several as well. Its statement that removals also revoke refresh tokens stays true for the new handler, as does the field comment on the rate limiter, because the batch makes the same single check at the start. The names removed and notFound hold canonical ids, so a client that sent uppercase spellings should compare without regard to case.

Tests should pin the mixed case first: one owned id and one unknown id give 200, one entry in each list, and exactly one call to revokeByUserAndDevice. Next come the duplicate spelling, a bad id in last place with deleteDevice never called, an all-unknown list answering 404, and the fifty and fifty-one boundary. The rollback case needs a deleteDevice that throws on the second id, run through the Spring proxy against a real transaction, because currentTransactionStatus throws when no transaction is active. For the three older handlers, a null, a blank and a malformed id should each still give the ERR09, ERR11 or ERR12 response.

@@ -1,7 +1,8 @@
 /*
  * Manages the caller's devices: registration, listing, activity pings, mobile push token binding,
- * and removal of one or all devices. Each handler first runs the caller's id through the rate
- * limiter, then parses any device id with DeviceIdParsing and works on the canonical UUID string.
+ * and removal of one, several or all devices. Each handler first runs the caller's id through the
+ * rate limiter, then parses any device id with DeviceIdParsing and works on the canonical UUID
+ * string.
  * Registration and the activity lookup use DeviceRepository directly; the other work goes through
  * DeviceService. Removals also revoke refresh tokens through RefreshTokenService. The device id
  * comes from the body, a query parameter, headers or the deviceId cookie, depending on the
@@ -31,15 +32,19 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +57,11 @@
 @RequestMapping("/v1/devices")
 public class DeviceController {
 
+    /**
+     * Most ids accepted in one batch removal, counted before repeated ids are merged.
+     */
+    private static final int MAX_BATCH_REMOVAL = 50;
+
     private final DeviceRepository deviceRepository;
     private final UserRepository userRepository;
     /**
@@ -95,20 +105,13 @@
             String legacyDeviceType = deviceInfo.get("deviceType");
             String legacyDeviceName = deviceInfo.get("name");
             
-            // Blank and unparseable ids return the same 400 ERR09 body, so the client cannot tell
-            // which check failed.
-            if (deviceIdStr == null || deviceIdStr.isBlank()) {
+            // Missing, blank and unparseable ids return the same 400 ERR09 body, so the client
+            // cannot tell which check failed.
+            String normalizedDeviceId = normalizeDeviceId(deviceIdStr);
+            if (normalizedDeviceId == null) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ApiErrorResponse(false, "Invalid device information", "ERR09"));
             }
-            UUID deviceId = com.eldanix.device.DeviceIdParsing.tryParse(deviceIdStr);
-            if (deviceId == null) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ApiErrorResponse(false, "Invalid device information", "ERR09"));
-            }
-            // UUID.toString gives the lowercase hyphenated form. Storing and querying only that
-            // form means each accepted spelling of the same UUID resolves to the same record.
-            String normalizedDeviceId = deviceId.toString();
 
             // The lookup uses the device id alone, so a record owned by any user is found here and
             // its owner is checked below.
@@ -191,18 +194,13 @@
 
         try {
             String deviceIdStr = deviceInfo.get("deviceId");
-            if (deviceIdStr == null || deviceIdStr.isBlank()) {
+            // Uses the same normalization as register; blank and malformed ids share the ERR11
+            // message.
+            String normalizedDeviceId = normalizeDeviceId(deviceIdStr);
+            if (normalizedDeviceId == null) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ApiErrorResponse(false, "Device ID is required", "ERR11"));
             }
-            // Uses the same parse and normalization as register; blank and malformed ids share the
-            // ERR11 message.
-            java.util.UUID parsed = com.eldanix.device.DeviceIdParsing.tryParse(deviceIdStr);
-            if (parsed == null) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ApiErrorResponse(false, "Device ID is required", "ERR11"));
-            }
-            String normalizedDeviceId = parsed.toString();
 
             // An unknown device answers 404 with this message.
             Device device = deviceRepository.findByDeviceId(normalizedDeviceId).orElse(null);
@@ -298,16 +296,11 @@
             // Without it, only the deviceId cookie is tried, not the device headers that
             // getDeviceIdFromRequest reads.
             String targetDeviceId = (deviceId != null && !deviceId.isBlank()) ? deviceId : getCookieValue(request, "deviceId");
-            if (targetDeviceId == null || targetDeviceId.isBlank()) {
+            String normalizedDeviceId = normalizeDeviceId(targetDeviceId);
+            if (normalizedDeviceId == null) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ApiErrorResponse(false, "Device ID is required", "ERR12"));
             }
-            java.util.UUID parsed = com.eldanix.device.DeviceIdParsing.tryParse(targetDeviceId);
-            if (parsed == null) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ApiErrorResponse(false, "Device ID is required", "ERR12"));
-            }
-            String normalizedDeviceId = parsed.toString();
 
             // Ownership goes to deleteDevice through the user id; a false result answers 404
             // ERR06.
@@ -325,6 +318,81 @@
             loggingService.logException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiErrorResponse(false, "Failed to remove device", "ERR08"));
+        }
+    }
+
+    /**
+     * Removes the devices listed under deviceIds and revokes their refresh tokens. One bad id
+     * rejects the whole list before anything is deleted, and a failure part way through rolls the
+     * deletions back. Ids that match none of the caller's devices are reported in the response. This
+     * is a POST because a body on DELETE is not passed on reliably.
+     */
+    @PostMapping("/remove-batch")
+    @Transactional
+    public ResponseEntity<Object> removeDevices(
+            @Parameter(hidden = true)
+            @CurrentUser UserPrincipal currentUser,
+            @Valid @RequestBody Map<String, List<String>> removalRequest) {
+
+        ResponseEntity<Object> limitCheck = checkRateLimitAndPermissions(currentUser.getId().toString());
+        if (limitCheck != null) return limitCheck;
+
+        try {
+            List<String> requestedIds = removalRequest.get("deviceIds");
+            if (requestedIds == null || requestedIds.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false, "Device IDs are required", "ERR12"));
+            }
+            if (requestedIds.size() > MAX_BATCH_REMOVAL) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false,
+                                "At most " + MAX_BATCH_REMOVAL + " devices can be removed at once", "ERR12"));
+            }
+
+            // Every id is checked before the first delete. The set merges different spellings of
+            // the same UUID and keeps the order of the request.
+            Set<String> normalizedIds = new LinkedHashSet<>();
+            for (String requestedId : requestedIds) {
+                String normalizedId = normalizeDeviceId(requestedId);
+                if (normalizedId == null) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                            .body(new ApiErrorResponse(false, "Invalid device ID in list", "ERR12"));
+                }
+                normalizedIds.add(normalizedId);
+            }
+
+            List<String> removed = new ArrayList<>();
+            List<String> notFound = new ArrayList<>();
+            for (String normalizedId : normalizedIds) {
+                if (deviceService.deleteDevice(currentUser.getId(), normalizedId)) {
+                    removed.add(normalizedId);
+                } else {
+                    notFound.add(normalizedId);
+                }
+            }
+            // Same answer as the single removal when there was nothing to remove.
+            if (removed.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .body(new ApiErrorResponse(false, "Device not found", "ERR06"));
+            }
+
+            // Tokens are revoked only once every delete has gone through, so a failed delete
+            // leaves all of them alone.
+            for (String removedId : removed) {
+                refreshTokenService.revokeByUserAndDevice(currentUser.getId(), removedId);
+            }
+            return ResponseEntity.ok(Map.of(
+                    "success", true,
+                    "removed", removed,
+                    "notFound", notFound,
+                    "errorCode", "SUCCESS"));
+        } catch (Exception e) {
+            loggingService.logException(e);
+            // The exception stops here, so the transaction must be told to undo the deletes that
+            // went through before the failure.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ApiErrorResponse(false, "Failed to remove devices", "ERR08"));
         }
     }
 
@@ -367,6 +435,19 @@
     }
 
     /**
+     * Returns the lowercase hyphenated form of a device id, or null when the id is missing, blank
+     * or unparseable. Storing and querying only this form means each accepted spelling of the same
+     * UUID resolves to the same record.
+     */
+    private static String normalizeDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null || rawDeviceId.isBlank()) {
+            return null;
+        }
+        UUID parsed = DeviceIdParsing.tryParse(rawDeviceId);
+        return parsed != null ? parsed.toString() : null;
+    }
+
+    /**
      * Checks X-Device-Id, then X-Layers-Device-Id, then the deviceId cookie. Blank headers are
      * skipped and header values are trimmed, while the cookie value is returned as stored.
      */
